PingView repeats itself wherever it handles its three readings. The same three text views are written out separately for the placeholder and for a result, so a change to how readings are shown has to be made twice. The scaling code passes a bare true or false and a size on every call, and puts each title through layout parameter handling that changes nothing. Each rule should be stated once, and titles should only have their text resized. Displayed texts, sizes, margins and the public methods must stay as they are. Nothing that works for callers today may change.

The view has three readings, latency, jitter and loss, held in mTvPingMs, mTvDoudong and mTvLoser. Two public methods fill them: reset puts the same placeholder string into each, and setPingResult puts a number into each. Both spell out the same three setText targets, so the knowledge of which views make up a reading lives in two places. If one of them were to gain, say, a different way of showing loss, the other could easily be missed.

Scaling has a different kind of awkwardness. scaleTextView takes a boolean called scaleMargin and a size, and the two always travel together: true comes with 14 and false comes with 12. At the call sites the pair reads as true, 14 three times and false, 12 twice, and the reader has to open the method to learn that true means a top margin. In effect the flag is a hidden way of saying that this view is a reading and not a title.

The flag also leads to pointless work. For a title, the method fetches the layout params, casts them to LinearLayout.LayoutParams, skips the margin and hands the same untouched object back. Nothing about the title's position changes, and setTextSize already asks for a new layout when the size really differs. So the title path only needs the text size, and the margin part belongs to the readings alone.

I therefore keep scaleTextView as the plain resizing step with a scale, a view and a size, and add scaleValueView on top of it for readings. It resizes to 14 px times scale and then sets the top margin to 8 px times scale. Titles call scaleTextView directly with 12. I considered replacing the boolean with named constants, but that would leave the branch and the idle round trip in place. A loop over an array of views would save a line or two and hide which view is which, so five explicit calls stay.

For the texts, one private method, showValues, takes the three strings in the order latency, jitter, loss and writes them. reset fetches the placeholder once and passes it three times, and setPingResult passes its three numbers. I keep the concatenation with an empty string instead of moving to another conversion, because it gives the same text whatever type the getters return, and the comment above it goes on being true. The risk with three parameters of one type is swapping them, which is why the order follows the order of the existing setText calls.

Taking scale 1.5 first, a reading gets 21 px text and a 12 px top margin today, and a title gets 18 px text with its margin untouched. The new code arrives at the same numbers, since both casts to int stay where they were. With scale 1.3 truncation shows: 18.2 becomes 18, the margin 10.4 becomes 10, and the title's 15.6 becomes 15, before and after. For a result whose latency is the integer 23, the view shows 23 either way, and a null result still returns early and leaves the old texts alone.

One condition becomes slightly looser. The cast fails with ClassCastException if a view's parent is not a LinearLayout, and until now that held for titles too. Afterwards only the readings depend on it, so the comment about the cast has to speak of them alone. The comment about truncation also has to be divided, because the size and the margin are now computed in separate methods. The fragment that owns this view calls autoScaleView, reset and setPingResult, and all three keep their signatures.

A test should pin down the sizes and margins at a fractional scale such as 1.3, and check that a title's margin survives scaling. It should also use three different numbers in a result, so that a swapped argument would show, and then call reset and expect the placeholder in all three readings.

@@ -58,32 +58,32 @@
      * 8 px times scale below their titles.
      */
     public void autoScaleView(double scale) {
-        scaleTextView(scale, mTvPingMs, true, 14);
-        scaleTextView(scale, mTvDoudong, true, 14);
-        scaleTextView(scale, mTvLoser, true, 14);
-        scaleTextView(scale, mTvPingMsTitle, false, 12);
-        scaleTextView(scale, mTvLoserTitle, false, 12);
+        scaleValueView(scale, mTvPingMs);
+        scaleValueView(scale, mTvDoudong);
+        scaleValueView(scale, mTvLoser);
+        scaleTextView(scale, mTvPingMsTitle, 12);
+        scaleTextView(scale, mTvLoserTitle, 12);
     }
 
-    private void scaleTextView(double scale, HwTextView textView, boolean scaleMargin, int size) {
-        // The size is in px and truncated: scale 1.5 gives 21 px for values, 18 px for titles and
-        // a 12 px top margin for values.
+    private void scaleTextView(double scale, HwTextView textView, int size) {
+        // The size is in px and truncated: scale 1.5 gives 21 px for values and 18 px for titles.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scale * size));
-        // The cast requires each text view's parent in layout_ping to be a LinearLayout; any other
+    }
+
+    private void scaleValueView(double scale, HwTextView textView) {
+        scaleTextView(scale, textView, 14);
+        // The cast requires each value view's parent in layout_ping to be a LinearLayout; any other
         // parent type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        if (scaleMargin) {
-            layoutParams.topMargin = (int) (8 * scale);
-        }
-        // The params are set back so a changed margin takes effect; titles keep their existing
-        // margin.
+        // The margin is truncated as well: scale 1.5 gives 12 px.
+        layoutParams.topMargin = (int) (8 * scale);
+        // The params are set back so the changed margin takes effect.
         textView.setLayoutParams(layoutParams);
     }
 
     public void reset() {
-        mTvPingMs.setText(ResUtil.getString(R.string.data_show_default));
-        mTvDoudong.setText(ResUtil.getString(R.string.data_show_default));
-        mTvLoser.setText(ResUtil.getString(R.string.data_show_default));
+        String placeholder = ResUtil.getString(R.string.data_show_default);
+        showValues(placeholder, placeholder, placeholder);
     }
 
     /**
@@ -98,8 +98,13 @@
         }
         // Numbers are shown bare through string concatenation, and the units for latency and loss
         // appear only in the titles. A null result leaves the previous values on screen.
-        mTvPingMs.setText(pingResult.getPingLatency() + "");
-        mTvDoudong.setText(pingResult.getJitterLatency() + "");
-        mTvLoser.setText(pingResult.getPckLossPercent() + "");
+        showValues(pingResult.getPingLatency() + "", pingResult.getJitterLatency() + "",
+                pingResult.getPckLossPercent() + "");
+    }
+
+    private void showValues(String latency, String jitter, String loss) {
+        mTvPingMs.setText(latency);
+        mTvDoudong.setText(jitter);
+        mTvLoser.setText(loss);
     }
 }
